The search screen mixes results from different searches. If a new query is submitted while an earlier search is still in flight, the lists are cleared. The older reply then arrives and is appended anyway, so the counts and rows hold both result sets. An older request that fails late can also replace a loading screen with a server error while the new search is still running. The same mixing can happen when the view is rebuilt while a request is outstanding. Only the reply to the newest search should ever reach the lists and the views.

Today `loadResults` builds the page-1 URL from `AppState.searchText`, shows the progress bar, and enqueues the call from `ApiClient.getInstance().searchSongs(url)` without keeping a reference to it. When the reply arrives, `onResponse` checks only `isAdded()`. It then appends the three result kinds to the `songs`, `artists` and `albums` fields, writes the counts and rebuilds the adapters. `onFailure` has the same single guard.

`onQueryTextSubmit` clears the three lists and then calls `loadResults` again, with a comment saying the clearing exists because `onResponse` appends. Nothing stops the previous request, and nothing marks its reply as stale. Both callbacks run on the main thread. The clearing therefore happens before the old reply is delivered, and the old reply lands in the freshly cleared lists. The new reply is then appended after it.

A concrete case shows this. Suppose "drum" is submitted and, before it answers, "flute" is submitted. The "drum" reply carries 3 songs and 2 artists, and the "flute" reply carries 4 songs, no artists and 1 album. Under the present lines, the "drum" reply arrives first and fills the cleared lists to 3/2/0. Then "flute" appends, leaving the songs count at "(7)", artists at "(2)" and albums at "(1)". The artist section stays visible, and tapping a song starts playback from a queue of seven songs drawn from both searches.

The failure path has its own version of the problem. If the "drum" request fails after the lists were cleared for "flute", `onFailure` shows the "Network Speed Slow" toast, hides the progress bar, sets `errorMessage` to the server error and calls `updateViewState`. All three lists are empty at that moment, so the server error layout replaces the screen while the "flute" request is still running. When "flute" then answers, the results appear under a spinner that was already hidden.

A third route to the same mixing goes through the view lifecycle. `isAdded()` stays true for a fragment whose view has been destroyed while it sits on the back stack. If the view is rebuilt, `onCreateView` makes new lists and calls `loadResults` again. The callback of the earlier request reads the fields, not the lists it was started with, so its reply is probably appended into the new lists next to the new request's reply. It would also write to view fields that by then point at the new view.

The fix I want is to remember which request is current and to let only that one touch state. I keep the outstanding `Call<SongSearchResponse>` in a field. `loadResults` cancels whatever is still pending before it starts anything, then stores the new call and enqueues it. Both callbacks first ask whether the call they were handed is still the stored one, is not cancelled, and the fragment is still added. If any of those fails, they return without doing anything.

I put the cancellation inside `loadResults`, not in `onQueryTextSubmit`, so every caller gets it: the submit path, the retry button on the error view, and the initial load from `onCreateView`. The submit path still needs its own clearing, because `loadResults` only ever appends. I keep that, and extend its comment to say the old request is dropped too.

One alternative the code suggests is to clear the lists at the start of `onResponse` instead of appending. That would fix the ordering for two successful replies, but not the rest. A late failure would still flash the error view. A late success from the old query could still arrive after the new one and overwrite it with the wrong results. Clearing on response would also change the documented append behaviour the retry path relies on. Another alternative is to compare the query text captured at request time with `AppState.searchText`. But resubmitting the same text, or the view being rebuilt, would still let two replies for identical text both append. Identity of the call object is the precise test.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. Without the new guard that would show the "Network Speed Slow" toast and possibly the server error view for a search the user deliberately replaced. With the guard, `call != pendingCall` or `call.isCanceled()` makes `onFailure` return silently, which is what I want.

The body-less reply path needs care. `onResponse` forwards an error status to `onFailure(call, ...)` when `response.body()` is null. If I cleared `pendingCall` at the top of `onResponse`, that forwarded call would look stale and the server error would never appear. So `onResponse` checks currency, handles the null body by delegating while the call is still current, and only then sets `pendingCall` to null before filling the lists. `onFailure` checks currency and then clears the field itself.

In `onDestroyView` I cancel the pending call, so a reply can no longer outlive the view it was meant for. That closes the lifecycle route without relying on `isAdded()`, which is true in exactly the situation that goes wrong. Fragments opened from the section labels are added on top with `hide`, which keeps this view alive. So this mainly matters when the host probably replaces or recreates the fragment's view, and costs nothing otherwise.

The offline branch of `loadResults` gets one extra line hiding the progress bar. After `cancelPendingCall()` runs at the top, a spinner left visible by a cancelled request would otherwise stay up, since nothing else in that branch touches it. In the ordinary offline case the bar is already hidden, so nothing visible changes.

With the new lines, the "drum"/"flute" example goes differently. Submitting "flute" clears the lists, and `loadResults` cancels the "drum" call before enqueuing the new one. The "drum" callback, whether success or the cancellation failure, finds `call != pendingCall` and returns. The "flute" reply then fills the lists to 4/0/1, so the counts read "(4)" and "(1)". The artist section is hidden by `updateViewState`, and the playback queue holds only those four songs. A first load that simply succeeds behaves exactly as before: same URL, same counts, same adapters, same `errorMessage` handling.

Tests should pin down several cases. Two overlapping submits must leave only the second reply's items and counts. A late failure of a superseded request must neither toast nor show the error view. A cancelled call must be silent. A body-less reply on the current request must still show the server error layout. Destroying the view with a request in flight must leave no callback writing into the lists afterwards. The retry button on the error view should still issue one page-1 request and fill the empty lists once.

@@ -90,8 +90,9 @@
      */
     private TextView songsAllLabel;
     /**
-     * Filled from one response. A submitted query clears these lists, but a retry appends to
-     * whatever they hold.
+     * Filled from the response to the newest request only; replies to cancelled or superseded
+     * requests are dropped. A submitted query clears these lists, but a retry appends to whatever
+     * they hold.
      */
     private ArrayList<Artist> artists;
     private ArrayList<Album> albums;
@@ -106,6 +107,11 @@
      * Set before updateViewState runs; it selects which error layout to inflate.
      */
     private String errorMessage;
+    /**
+     * The search request whose reply may still fill the lists; replies to any other request are
+     * ignored. Null when nothing is in flight.
+     */
+    private Call<SongSearchResponse> pendingCall;
 
     private PlaybackHelper playbackHelper;
 
@@ -260,6 +266,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added while its view is gone. A reply arriving then, or after
+        // onCreateView has made new lists, would be mixed in with the reply to the new view's own
+        // request, so the outstanding request is dropped here.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -270,7 +285,8 @@
                 AppState.searchText = Uri.encode(query);
 
                 // Cleared because onResponse appends; without this, new results would follow the
-                // old ones.
+                // old ones. loadResults also cancels any request still running for the previous
+                // query, so its reply cannot land in the cleared lists.
                 songs.clear();
                 artists.clear();
                 albums.clear();
@@ -300,28 +316,36 @@
 
     /**
      * Fetches page 1 of the mixed search and appends the results, so callers clear the lists first
-     * when the query changes.
+     * when the query changes. Any request still running is cancelled first, and only the reply to
+     * the newest request is allowed to touch the lists or the views.
      */
     private void loadResults() {
+        // A reply to an older request would otherwise be appended on top of the new one.
+        cancelPendingCall();
         if (playbackHelper.isOnline()) {
             // No search_type is sent, and the response carries all three result kinds; only the
             // first page is requested here.
             String url = "https://api.songsearch.example/newapi.php?method_name=song_search&page=1&search_text=" + AppState.searchText;
             progressBar.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            ApiClient.getInstance().searchSongs(url).enqueue(new Callback<SongSearchResponse>() {
+            pendingCall = ApiClient.getInstance().searchSongs(url);
+            pendingCall.enqueue(new Callback<SongSearchResponse>() {
                 @Override
                 public void onResponse(Call<SongSearchResponse> call, Response<SongSearchResponse> response) {
-                    // isAdded() guards against the view having gone away while the request was in
-                    // flight; the UI fields below belong to that view.
-                    if (isAdded()) {
+                    // Replies to cancelled or superseded requests are dropped, as are replies that
+                    // arrive after the fragment has been removed; the UI fields below belong to
+                    // the current view.
+                    if (isCurrent(call)) {
                         progressBar.setVisibility(View.GONE);
                         SongSearchResponse res = response.body();
-                        // An error status comes without a body: shown as a failed request
+                        // An error status comes without a body: shown as a failed request. The
+                        // call is still current here, so onFailure accepts it.
                         if (res == null) {
                             onFailure(call, new Throwable("HTTP " + response.code()));
                             return;
                         }
+                        // This request is answered; nothing is in flight any more.
+                        pendingCall = null;
                         // Set before the lists are filled, so if all three come back empty,
                         // updateViewState shows the no-data layout.
                         errorMessage = getString(R.string.err_no_data_found);
@@ -339,9 +363,12 @@
 
                 @Override
                 public void onFailure(Call<SongSearchResponse> call, Throwable t) {
-                    if (!isAdded()) {
+                    // Cancellation is reported here too; a cancelled or superseded request must
+                    // not toast or replace the screen with the server error.
+                    if (!isCurrent(call)) {
                         return;
                     }
+                    pendingCall = null;
                     Toast.makeText(getContext(), "Network Speed Slow", Toast.LENGTH_SHORT).show();
                     // Lists keep their contents, so the error view appears only if all three are
                     // already empty.
@@ -352,9 +379,28 @@
             });
         } else {
             // Offline: no request is sent and the internet error is shown if nothing is loaded.
+            // A request cancelled above may have left the progress bar showing.
+            progressBar.setVisibility(View.GONE);
             errorMessage = getString(R.string.err_internet_not_conn);
             updateViewState();
         }
+    }
+
+    /**
+     * Cancels the request still running, if any, so that its reply is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the reply belongs to the newest request and the fragment can still show it.
+     */
+    private boolean isCurrent(Call<SongSearchResponse> call) {
+        return isAdded() && call == pendingCall && !call.isCanceled();
     }
 
     /**
